Loading stores on the pickup map loses track of what the user is doing. There is no sign that a load is running or has failed, and a slow, outdated response can replace the stores of a newer search. A store the user picked loses its selection on reload, and tapping several markers can leave more than one selected. Reloading the filter chips clears them too. We want loading and failure reported through the existing loadingState and errorEvent, only the newest load applied, exactly one store selected, and the user's store and filter choices kept across reloads.

I start with fetchStoresNear, because most of the trouble comes from there. It launches a coroutine with an empty onError, builds the request, and writes the response straight into _storeCardsByMarkerId, _selectedStorePair and _storeLoadState. It never writes to _loadingState or _errorLive, although both are exposed as loadingState and errorEvent. A screen that observes them therefore learns nothing from a store load: a failed request looks exactly like one that is still running.

The second problem is ordering. Every call launches its own coroutine, and nothing links a response to the call that is now the latest. If the user pans the map or taps two chips in quick succession, two requests can be in flight together. Suppose the second response arrives first. The first one then arrives and overwrites all three fields, so the map shows stores for a centre or filter set that the user has already left.

The third problem is the selection. After each response, _selectedStorePair becomes the first card that arrives with isSelected set, so a tap that the server does not know about is lost. Say the user taps store 9 while the response marks store 7. After the next load the present lines select 7 again. A later updateSelectedStore(null) then copies the second element of _selectedStoreLive into _selectedStorePair. That element is the card 9 of the previous load, an object that is no longer in _storeCardsByMarkerId.

onMarkerClicked has a related weakness. It marks the clicked card and clears _selectedStorePair's card, but it leaves _selectedStorePair pointing at the old one until updateSelectedStore runs. Take cards 7, 9 and 11 with 7 selected, and two taps without a redraw between them. Tapping 9 sets 9 and clears 7. Tapping 11 sets 11 and clears 7 once more, so 9 and 11 are both selected, and the emitted pair is 7 and 11. With the new lines the second tap clears 9, emits 9 and 11, and leaves only 11 selected.

I want one place that moves the selection, so selectStore does it for both onMarkerClicked and updateSelectedStore. It keeps the present comparison on pickPointId, including the case where a card with a null pickPointId is ignored while nothing is selected. It returns whether anything changed, which lets onMarkerClicked stay silent for the store that is already selected. onMarkerClicked reads the previous pair before the move, because the first element of _selectedStoreLive must still be the store that was selected before the click.

Once the click moves _selectedStorePair itself, the null branch of updateSelectedStore has no work left. In the normal sequence, a click followed by updateSelectedStore(null), the result is the same as now. The branch only makes a difference where it does harm: after a reload, or after a call with a card, it puts back an older clicked pair without touching the isSelected flags. I remove it, and a null card then simply republishes the current cards.

To carry the choice across a reload I remember a storeId in chosenStoreId, not a card, because each response brings new StoreCard objects. When the new cards contain that id, showStores selects that card and clears the flag on all the others. When they do not, the server's selection applies as it does today, and the id stays remembered so that panning back restores the choice. In the example above, store 9 stays selected even though the response marks 7.

That fallback has a subtle case. Suppose the user chose 9, 9 is out of the loaded area, and the server's 7 is selected. A tap on 7 changes nothing on screen, but it does express a new choice. selectStore therefore records the id of the currently selected pair even when it returns false. Otherwise 9 would take the selection back on the next load that contains it. With nothing selected it records nothing, so the ignored card with a null pickPointId does not become a choice either.

For outdated responses I considered cancelling the previous job. That depends on what launchInScopeWithDefaults returns, and the present call does not use its result. A counter needs no such knowledge: every call takes the next latestLoadId, and a finished load is applied only if its number is still the latest. With two overlapping loads numbered 1 and 2, number 1 is discarded whether it succeeds or fails, and it does not end the loading state of number 2.

The result is applied inside withContext(Dispatchers.Main.immediate). The present code uses postValue because it may run off the main thread, and clicks touch the same fields on the main thread. Doing the check, the replacement and the notification together on the main thread means that no tap can fall between them. It also allows _storeLoadState.value instead of postValue, so observers are told as soon as the new cards are in place.

The loading flag is posted at both ends on purpose. If true were posted and false were set directly, a request that fails at once could deliver false first and then true, and the indicator would never go away. With postValue for both, the later value wins. I catch the failure with runCatching around the request only. That also catches a cancellation, but withContext checks the coroutine's job before it runs its block, so a cancelled load publishes nothing.

The chips have the same forgetfulness: getPickupStoreFilters rebuilds every chip with isSelected = false. I keep the flag for each key that is selected at the moment the response arrives, so a tap made during the request counts too. On the first load filters has no value yet, and every chip starts unselected as before. A selected chip that the server no longer offers disappears together with its filter, but the stores already on the map stay as they are until the next store load.

One visible consequence should be checked in the screen: errorEvent and loadingState now receive values from store loads. Observers that probably exist for them will start to react, which is the aim. A LiveData also hands its last value to a new observer, so an error could be shown again after the view is recreated. The previous stores stay untouched on failure, as now, so an error message can sit above a map that is still usable.

Tests should replace Dispatchers.Main with a test dispatcher and hold back repository responses. I would pin down these cases: two overlapping loads that finish in reverse order, where only the second one's cards appear and loadingState stays true until it ends; a failed latest load that reaches errorEvent and leaves storeLoadState alone; a failed outdated load that reports nothing; and a choice of store 9 that survives a response marking 7. Two taps in a row should leave one selected card, and a second getPickupStoreFilters call should keep a selected chip.

@@ -38,6 +38,8 @@
 import com.branotra.sm.ui.pickupstore.PickupStoreLoadingState
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 class PickupStoreMapViewModel(
     private val analytics: AnalyticsTracker,
@@ -56,8 +58,8 @@
     private val _storeLoadState = MutableLiveData<List<StoreCard>?>()
     private val _pickPointLoadState = MutableLiveData<List<StoreCard>?>()
     /**
-     * The first element is _selectedStorePair and the second is the clicked card, as set in
-     * onMarkerClicked.
+     * The first element is the store that was selected before the click and the second is the
+     * clicked card, as set in onMarkerClicked.
      */
     private val _selectedStoreLive = MutableLiveData<Pair<Pair<Long, StoreCard>?, Pair<Long, StoreCard>?>>()
     val selectedStore = _selectedStoreLive
@@ -67,12 +69,19 @@
      */
     private var _storeCardsByMarkerId = mapOf<Long, Pair<Long, StoreCard>>()
     private var _selectedStorePair: Pair<Long, StoreCard>? = null
+
+    /**
+     * The storeId the user chose last, or null before any choice. Each load brings new cards, so
+     * the id is what carries the choice over to them. It is kept while the store is not loaded.
+     */
+    private var chosenStoreId: Long? = null
 
     val lastKnownLocation = MutableLiveData<Location>()
     val storeLoadState = _storeLoadState
     val pickPointLoadState = _pickPointLoadState
     private val _selectedCard = MutableLiveData<Pair<StoreCard, Marker?>>()
     val selectedCard: LiveData<Pair<StoreCard, Marker?>> get() = _selectedCard
+    /** Failures of the latest store load, see [fetchStoresNear]. */
     private val _errorLive = MutableLiveData<Throwable>()
     @JvmField
     val searchState = MutableStateFlow<PickupStoreState>(PickupStoreSelectionState.unselectedState)
@@ -132,19 +141,37 @@
     fun onMarkerClicked(marker: Marker, clickEventsEnabled: Boolean) {
         // The map screen tags each marker with its StoreCard; a plain Long tag is the store id.
         val markerId = (marker.tag as? StoreCard)?.storeId ?: marker.tag as? Long ?: return
-        val storeCardPair = _storeCardsByMarkerId[markerId]
-        if (storeCardPair?.second?.pickPointId == _selectedStorePair?.second?.pickPointId || storeCardPair == null) {
+        val storeCardPair = _storeCardsByMarkerId[markerId] ?: return
+        val previousPair = _selectedStorePair
+        if (!selectStore(storeCardPair)) {
             return
         }
-        storeCardPair.second.isSelected = true
-        _selectedStorePair?.second?.isSelected = false
-        _selectedStoreLive.value = _selectedStorePair to storeCardPair
+        _selectedStoreLive.value = previousPair to storeCardPair
         // The selection still changes when click events are off; only selectedCard stays silent.
         if (clickEventsEnabled) {
             _selectedCard.value = storeCardPair.second to marker
         }
     }
 
+    /**
+     * Moves the selection to [storeCardPair], so that only its card is marked as selected. Returns
+     * false, leaving the cards alone, when its pick point is the selected one already (or is null
+     * while nothing is selected).
+     */
+    private fun selectStore(storeCardPair: Pair<Long, StoreCard>): Boolean {
+        val isNewSelection = storeCardPair.second.pickPointId != _selectedStorePair?.second?.pickPointId
+        if (isNewSelection) {
+            storeCardPair.second.isSelected = true
+            _selectedStorePair?.second?.isSelected = false
+            _selectedStorePair = storeCardPair
+        }
+        // Also recorded without a move: a tap on the store the server selected replaces an
+        // earlier choice that is not loaded at the moment.
+        _selectedStorePair?.let { chosenStoreId = it.first }
+        return isNewSelection
+    }
+
+    /** True from the start of a store load until the latest one has ended. */
     private val _loadingState = MutableLiveData<Boolean>()
     val loadingState: LiveData<Boolean> get() = _loadingState
     val errorEvent get() = _errorLive
@@ -183,44 +210,77 @@
     /**
      * Cards come from getPickUpStorePoints around [latLng] (the tracked location when null), with
      * the selected filters, the company unless opened from the pickup launcher, and the favourite
-     * ids when the FAVOURITE filter is on. Errors are ignored, leaving the previous map and load
-     * state untouched.
+     * ids when the FAVOURITE filter is on. [loadingState] is true until the latest load has ended.
+     * A failure of that load goes to [errorEvent] and leaves the previous map and load state
+     * untouched. A load overtaken by a newer one changes nothing, whichever way it ends.
      */
     fun fetchStoresNear(latLng: LatLng?) {
         lastCenter = latLng
+        val loadId = ++latestLoadId
+        // Both loading values are posted, so that a load failing at once cannot leave true behind.
+        _loadingState.postValue(true)
         launchInScopeWithDefaults(onError = { }) {
-            val selectedFilters = filters.value?.filter { it.isSelected }
-                ?.map { PickUpStoreMapFilter(key = it.key, type = it.type) }
-                ?.toSet()
-            val request = PickUpStoreCardRequest(
-                latitude = latLng?.latitude ?: locationTracker.latitude,
-                longitude = latLng?.longitude ?: locationTracker.longitude,
-                selectedCompanyId = if (selectedArg?.isFromPickUpLauncher == false) companyStore.company.companyId else null,
-                filters = selectedFilters,
-                favouritePickPointIds = if (selectedFilters?.any { it.type == "FAVOURITE" } == true) {
-                    storeManager.favouriteStoreIds.filterIsInstance<Long>().toSet().toList()
-                } else {
-                    null
+            // runCatching also catches a cancellation; withContext then throws it again, so a
+            // cancelled load publishes nothing.
+            val result = runCatching { requestStores(latLng) }
+            // Marker clicks use the same fields on the main thread, so the cards are replaced
+            // there too.
+            withContext(Dispatchers.Main.immediate) {
+                if (loadId == latestLoadId) {
+                    _loadingState.postValue(false)
+                    result
+                        .onSuccess { points -> showStores(points) }
+                        .onFailure { error -> _errorLive.value = error }
                 }
-            )
-            val points = NetworkResult.getOrThrow(pickUpStoreRepository.getPickUpStorePoints(request)).pickUpPoints
-            points.forEach { card -> card.isFavourite = storeManager.favouriteStoreIds.contains(card.pickPointId) }
-            // distinctBy keeps the first entry per storeId. For two cards with storeId 7, the
-            // earlier one wins, whereas toMap alone would keep the later one.
-            val storePagerByStoreId = points.filter { it.storeId != null }
-                .map { card -> card.storeId!! to (card.storeId to card) }
-                .distinctBy { it.first }
-                .toMap()
-            _storeCardsByMarkerId = storePagerByStoreId
-            _selectedStorePair = storePagerByStoreId.values.firstOrNull { it.second.isSelected }
-            // The map is replaced before notifying, and postValue can be called off the main
-            // thread.
-            _storeLoadState.postValue(points)
-        }
+            }
+        }
+    }
+
+    private suspend fun requestStores(latLng: LatLng?): List<StoreCard> {
+        val selectedFilters = filters.value?.filter { it.isSelected }
+            ?.map { PickUpStoreMapFilter(key = it.key, type = it.type) }
+            ?.toSet()
+        val request = PickUpStoreCardRequest(
+            latitude = latLng?.latitude ?: locationTracker.latitude,
+            longitude = latLng?.longitude ?: locationTracker.longitude,
+            selectedCompanyId = if (selectedArg?.isFromPickUpLauncher == false) companyStore.company.companyId else null,
+            filters = selectedFilters,
+            favouritePickPointIds = if (selectedFilters?.any { it.type == "FAVOURITE" } == true) {
+                storeManager.favouriteStoreIds.filterIsInstance<Long>().toSet().toList()
+            } else {
+                null
+            }
+        )
+        return NetworkResult.getOrThrow(pickUpStoreRepository.getPickUpStorePoints(request)).pickUpPoints
+    }
+
+    /**
+     * Replaces the cards of the map; main thread only. The store the user chose stays selected if
+     * it is among [points], otherwise the selection is the one the cards arrive with.
+     */
+    private fun showStores(points: List<StoreCard>) {
+        points.forEach { card -> card.isFavourite = storeManager.favouriteStoreIds.contains(card.pickPointId) }
+        // distinctBy keeps the first entry per storeId. For two cards with storeId 7, the
+        // earlier one wins, whereas toMap alone would keep the later one.
+        val storePairsByStoreId = points.filter { it.storeId != null }
+            .map { card -> card.storeId!! to (card.storeId to card) }
+            .distinctBy { it.first }
+            .toMap()
+        val chosenCard = chosenStoreId?.let { storePairsByStoreId[it] }?.second
+        if (chosenCard != null) {
+            points.forEach { card -> card.isSelected = card === chosenCard }
+        }
+        // The map is replaced before notifying, so observers already work with the new cards.
+        _storeCardsByMarkerId = storePairsByStoreId
+        _selectedStorePair = storePairsByStoreId.values.firstOrNull { it.second.isSelected }
+        _storeLoadState.value = points
     }
 
     /** Centre of the last store load; a filter change reloads around it. */
     private var lastCenter: LatLng? = null
+
+    /** Number of the last store load started; only the load with this number is applied. */
+    private var latestLoadId = 0
 
     /** The filter chips of the map. */
     val filters = MutableLiveData<List<PickupFilterUiModel>>()
@@ -240,15 +300,24 @@
     fun trackScreen(route: ScreenRoute) = sendScreenView(route)
 
     /**
-     * Loads the filter chips; every chip starts unselected. The company is sent unless the map was
-     * opened from the pickup launcher. A failure throws and leaves the chips unchanged.
+     * Loads the filter chips; a chip starts unselected unless the present chip with the same key
+     * is selected. The company is sent unless the map was opened from the pickup launcher. A
+     * failure throws and leaves the chips unchanged.
      */
     suspend fun getPickupStoreFilters() {
         val companyId = if (selectedArg?.isFromPickUpLauncher == false) companyStore.company.companyId else null
-        filters.value = NetworkResult.getOrThrow(pickUpStoreRepository.getPickUpStoreFilters(companyId))
-            .filters.map { item ->
-                PickupFilterUiModel(key = item.key, type = item.type, label = item.label, icon = item.icon, isSelected = false)
-            }
+        val items = NetworkResult.getOrThrow(pickUpStoreRepository.getPickUpStoreFilters(companyId)).filters
+        // Read after the response, so a chip tapped during the request keeps its new state.
+        val selectedKeys = filters.value.orEmpty().filter { it.isSelected }.map { it.key }.toSet()
+        filters.value = items.map { item ->
+            PickupFilterUiModel(
+                key = item.key,
+                type = item.type,
+                label = item.label,
+                icon = item.icon,
+                isSelected = item.key in selectedKeys
+            )
+        }
     }
 
     /** A tapped chip toggles its selection, and the stores are loaded again around the last centre. */
@@ -270,18 +339,12 @@
 
     /**
      * Redraws the markers with the current selection; a given [card] is selected first (as a
-     * marker click would).
+     * marker click would). A null or unknown [card] leaves the selection as it is.
      */
     fun updateSelectedStore(card: StoreCard?) {
-        if (card != null) {
-            val pair = _storeCardsByMarkerId[card.storeId]
-            if (pair != null && pair.second.pickPointId != _selectedStorePair?.second?.pickPointId) {
-                pair.second.isSelected = true
-                _selectedStorePair?.second?.isSelected = false
-                _selectedStorePair = pair
-            }
-        } else {
-            _selectedStoreLive.value?.second?.let { _selectedStorePair = it }
+        val storeCardPair = card?.let { _storeCardsByMarkerId[it.storeId] }
+        if (storeCardPair != null) {
+            selectStore(storeCardPair)
         }
         _pickPointLoadState.value = _storeCardsByMarkerId.values.map { it.second }
     }
